A user cancel on a Sol2 transfer only reaches the device after some later response packet or write completion arrives. If the transfer is idle when the user cancels, no such event may come. The cancel request then never goes out, and the task just sits on its timer while the device knows nothing.

Callers that know the link is quiet should be able to ask for the cancel request to be sent straight away. The existing `userCancel()` call must keep waiting for traffic as it does today, and each cancel must still send at most one request.

Today `userCancel` does very little itself: it logs, sets `isSentCancelRequest` to false and calls `startTimer`. The request is sent from somewhere else, namely from `handleRspPacket` or `onBleWriteDone`, whichever runs first afterwards. Both check the flag, set it and call `dfuCancelRequest`. The cancel therefore depends on an outside event that this class does not cause.

During an active transfer that is a sensible design. A packet or a write completion is about to arrive anyway, and waiting for it keeps the cancel from being pushed out while another write may still be in progress. The weak case is a transfer with nothing outstanding. Then neither entry point runs, the flag stays false, and the only thing still moving is the timer. It probably ends in a timeout from the base class, which I would still have to confirm there, but in any case the device has not been asked to stop.

I considered making `userCancel` always send at once. That would be the shortest change, but it alters the ordering for the active case, where the wait looks deliberate. `Sol2Module` calls `userCancel()` without arguments, and it should get exactly what it gets now. So the immediate send has to be something a caller asks for, and the existing call has to stay the waiting form.

I also considered having the task work out by itself that the link is idle, for instance by sending after a short delay without events. That needs a second timer next to the base one, a delay value I would have to guess, and a decision on which thread the delayed send runs. The caller probably knows better whether a write or a response is pending, so a boolean on `userCancel` is simpler and more honest. I name it `sendImmediately`, because it says what happens and not why.

With a third place that can send, I do not want a third copy of the check, set and send sequence. I move it into one private method, `sendCancelRequestOnce`, and call it from `handleRspPacket`, `onBleWriteDone` and the new `userCancel(boolean)`. For the two existing entry points this is the same logic in the same position: the response handler still tries the send before it compares the command type with 0x39, so a 0x39 packet that arrives first still both triggers the request and gets handled.

Order inside `userCancel(boolean)` matters. The flag has to be cleared first, otherwise a second cancel on the same task would find it still true and send nothing. The timer has to start before the send, so that if the send leads to a completion during the same call, the timer is already running and can be stopped, and is not started afterwards on a finished task. In the helper the flag is set before `dfuCancelRequest`, so a write completion reported from inside the send finds it true and does nothing.

Take an idle link. Under the present lines, `userCancel()` leaves `isSentCancelRequest` at false, and with no later event zero requests go out. Under the new lines, `userCancel(true)` clears the flag, starts the timer, sets the flag to true and sends one request before returning. The write completion for that request then reaches `onBleWriteDone`, which sees true and sends nothing. When the device answers with 0x39, the helper again does nothing and the packet goes on to `handleDfuCancelResponse`.

Now take a busy link with the old call. `userCancel()` sends nothing, the first `onBleWriteDone` sends one request, and a second `onBleWriteDone` sends none. That sequence is the same before and after, because the call without arguments passes false and the guard is unchanged in meaning.

One limit remains. The flag is a plain boolean, and with the immediate form `userCancel` now checks and sets it as the event handlers do. If a caller passes true while traffic is in fact arriving on another thread, two requests could slip through. I assume the module runs these calls on one thread, which still has to be checked. The comment on the new form says that it is meant for a quiet link, and that true should not be passed while a write is pending.

A test should use a recording `ISol2TaskCallback` and pin down four things: the call without arguments sends nothing by itself and one request on the first event; the immediate form sends exactly one request with no event at all; later write completions and packets add none; and a second immediate cancel sends one more. The opening comment and the comment on the flag both describe only the waiting behaviour and two senders, so they have to be corrected together with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends a device-side cancel for a Sol2 OTA transfer and reports the outcome as a failed task. A
- * caller invokes userCancel, which clears the sent flag and starts the base timer. The first later
- * response packet or write completion then sends one cancel request through the task callback.
+ * caller invokes userCancel, which clears the sent flag and starts the base timer. By default the
+ * first later response packet or write completion then sends one cancel request through the task
+ * callback. A caller that knows the link is quiet can ask userCancel to send the request at once,
+ * since no such event may follow.
  * When a response with command 0x39 arrives, the task ends through completeWithError: with a
  * user-cancel code for a Sol2DfuCancelResponse, or a debug code for any other packet class.
  */
@@ -21,7 +23,8 @@
     private SFOtaRequestPacket requestPacket;
     private final String TAG = "Sol2UserCancelTask";
     /**
-     * Limits each userCancel to one cancel request; both entry points set it before sending.
+     * Limits each userCancel to one cancel request; sendCancelRequestOnce sets it before sending,
+     * whether userCancel, handleRspPacket or onBleWriteDone gets there first.
      */
     private boolean isSentCancelRequest = false; // 是否已经发送了取消请求
 
@@ -30,10 +33,7 @@
     }
 
     public void handleRspPacket(SFOtaResponsePacket rspPacket) {
-        if (!isSentCancelRequest) { // 任意数据回来，再来取消
-            isSentCancelRequest = true;
-            dfuCancelRequest();
-        }
+        sendCancelRequestOnce(); // 任意数据回来，再来取消
         // The packet that just triggered the request is still checked, so a 0x39 packet arriving
         // first both sends the request and ends the task.
         if (rspPacket.getCommandType() == 0x39) {
@@ -43,20 +43,49 @@
 
     public void onBleWriteDone() {
         SFLog.i(TAG, "onBleWriteDone");
-        if (!isSentCancelRequest) { // 任意数据回来，再来取消
-            isSentCancelRequest = true;
-            dfuCancelRequest();
-        }
+        sendCancelRequestOnce(); // 任意数据回来，再来取消
     }
 
+    /**
+     * Starts a cancel whose request waits for the next response packet or write completion.
+     */
     public void userCancel() {
+        userCancel(false);
+    }
+
+    /**
+     * Starts a cancel and chooses when its request goes out.
+     *
+     * @param sendImmediately true sends the request before this method returns. It is meant for a
+     *                        quiet link, where no packet or write completion may follow; do not
+     *                        pass true while a write is still pending. false waits for the next
+     *                        packet or write completion.
+     */
+    public void userCancel(boolean sendImmediately) {
         SFLog.i(TAG, "userCancel");
         isSentCancelRequest = false; // 是否已经发送了取消请求
+        // The timer starts first, so a completion reached from inside the send can stop it.
         startTimer();
+        if (sendImmediately) {
+            sendCancelRequestOnce();
+        }
     }
 
     public void clear() {
         stopTimer();
+    }
+
+    /**
+     * Sends the cancel request unless the current userCancel has already sent it. The flag is set
+     * before sending, so a write completion reported from inside the send does not cause a second
+     * request.
+     */
+    private void sendCancelRequestOnce() {
+        if (isSentCancelRequest) {
+            return;
+        }
+        isSentCancelRequest = true;
+        dfuCancelRequest();
     }
 
     private void dfuCancelRequest() {
